The lookup arrays at the end of the layout constants are used as groups: four three-entry arrays from 141 to 144, a direction table read as (x, y) pairs, five-entry arrays from 188 to 191 and four-entry arrays from 192 to 195, plus a small colour table. Nothing states how many entries each group or table has. Code that walks them has to repeat 3, 4, 5 or 8 by hand, and that count silently goes wrong if a table is ever extended. The constants should expose these sizes so that loops over the tables cannot overrun them.

The interface ends with plain int arrays that are clearly meant to be read together. The comment above layoutValues141 calls them four arrays of three entries each. layoutValues185 is described as eight consecutive pairs covering every neighbouring offset. The comment at layoutValues189 says the arrays from 188 to 191 hold five entries, those from 192 to 195 hold four, and that any index valid for one array of a group is valid for the others. layoutValue125 holds three opaque colours. The only place these sizes are written down is in comments, so nothing in the code can rely on them.

As a result, a caller that steps through a group has two choices. It can write the number itself, such as 5 for the 188 group or 8 for the directions. It can also take the length of one array and trust that the others match. The first choice goes stale as soon as a table changes. The second is only correct while the comment stays true. For the direction table the caller also has to know that the number of directions is half the array length, because the entries are stored flat.

I want one named count per table or group, stored next to the arrays it describes. For a single table, the count is simply its length, so layoutColorCount is layoutValue125.length, which is 3 today. For the direction table, layoutDirectionCount is layoutValues185.length>>1, which is 16 >> 1 = 8. Pair i is at indices 2 * i and 2 * i + 1. If the array ever had an odd length, the shift would round down and the unmatched last entry would never be reached as the start of a pair. That is the behaviour we want.

For the groups I take the smallest length among the member arrays, using nested Math.min calls. The comment promises that an index valid for one member is valid for all of them. The minimum is the largest count that keeps that promise even if one member later gets an extra entry by mistake. With the current literals, the 141 group gives min(min(3, 3), min(3, 3)) = 3. The 188 group gives 5 and the 192 group gives 4. Today a loop over the 188 group needs a literal 5. With the change it uses layoutGroup188Count and still gets 5. If layoutValues190 gained a sixth entry and the others did not, the count would stay at 5 and the loop would not read past the end of layoutValues189.

I considered declaring the counts as literals such as 5 and 4. That would make them compile-time constants, but it would repeat exactly the duplication I am trying to remove. I also considered using the first array's length for each group. That is shorter, but it says nothing about the other members and would fail if layoutValues188 were the one to gain a sixth entry. The file already computes most of its fields at initialization from other fields, so deriving the counts from the arrays matches the rest of the file.

The position of each count matters. Interface fields are initialized in textual order, and a simple-name reference to an array declared further down would be rejected as an illegal forward reference. So every count has to follow the last array it reads. layoutColorCount goes right after layoutValue125. layoutGroup141Count goes after layoutValues144. layoutDirectionCount goes after layoutValues185. The 188 and 192 counts go after layoutValues191 and layoutValues195. The comment at layoutValues189 gets one extra sentence pointing to the two counts, and everything it already says remains true.

No existing field changes value or name. screenWidth, screenHeight, halfScreenWidth, halfScreenHeight and layoutValue184, which the panel and touch menu code read, are unaffected. The new names follow the file's lower camel case and do not clash with the numbered fields. Only Math from java.lang is used, so no import is needed.

A test should check that layoutColorCount is 3, layoutGroup141Count is 3, layoutDirectionCount is 8, layoutGroup188Count is 5 and layoutGroup192Count is 4. For each group it should also check that the count is no greater than the length of every member array, and for the direction table that twice the count is no greater than its length. A check that walks every direction pair should confirm that no index goes out of bounds.

@@ -199,6 +199,11 @@
      * Three ARGB ints, each with a top byte of 0xff, so all are fully opaque.
      */
     static final int layoutValue125[] = new int[] {0xff000000, 0xffff0000, 0xffffffff};
+    /**
+     * The number of colours in layoutValue125, read from the array itself so that it follows any
+     * entry added to or dropped from it.
+     */
+    static final int layoutColorCount = layoutValue125.length;
     static final int layoutValue126 = (GLLib.displayHeight*20)/320;
     /**
      * 427 + 40 + 54 = 521 at the default width.
@@ -224,6 +229,11 @@
     static final int layoutValues142[] = new int[] {330, 430, 560};
     static final int layoutValues143[] = new int[] {180, 172, 180};
     static final int layoutValues144[] = new int[] {492, 456, 468};
+    /**
+     * The number of entries every array from 141 to 144 can be indexed with: the smallest of their
+     * lengths, 3 today, so an index below it is valid for each of the four.
+     */
+    static final int layoutGroup141Count = Math.min(Math.min(layoutValues141.length, layoutValues142.length), Math.min(layoutValues143.length, layoutValues144.length));
     static final int layoutValue145 = (GLLib.displayHeight*-15)/320;
     static final int layoutValue146 = (GLLib.displayHeight*-60)/320;
     static final int layoutValue147 = (GLLib.displayHeight*15)/320;
@@ -286,6 +296,11 @@
      * 0), each once: (1,0), (1,-1), (0,-1), (-1,-1), (-1,0), (-1,1), (0,1), (1,1).
      */
     static final int layoutValues185[] = new int[] {1, 0, 1, -1, 0, -1, -1, -1, -1, 0, -1, 1, 0, 1, 1, 1};
+    /**
+     * The number of (x, y) pairs in layoutValues185, half its length: 16 >> 1 = 8. Pair i sits at
+     * indices 2 * i and 2 * i + 1.
+     */
+    static final int layoutDirectionCount = layoutValues185.length>>1;
     static final int layoutValue186 = ((GLLib.displayHeight*7)/320)<<8;
     static final int layoutValues187[] = new int[] {2, 30, 128, 0, 30, 128, 0, 50, 128, 1, 70, 55, 3, 0, 0};
     /**
@@ -294,14 +309,23 @@
     static final int layoutValues188[] = new int[] {screenWidth-240+300, screenWidth-240+140, screenWidth-240+100, screenWidth-240+170, screenWidth-240+300};
     /**
      * The arrays from 188 to 191 hold five entries each, and those from 192 to 195 hold four, so
-     * any index valid for one array of a group is valid for the others in it.
+     * any index valid for one array of a group is valid for the others in it. layoutGroup188Count
+     * and layoutGroup192Count give those sizes.
      */
     static final int layoutValues189[] = new int[] {240, 220, 190, 160, 160};
     static final int layoutValues190[] = new int[] {4608, 2048, 2048, 2048, 3072};
     static final int layoutValues191[] = new int[] {0, 500, 500, 200, 0};
+    /**
+     * The smallest length among the arrays from 188 to 191, 5 today.
+     */
+    static final int layoutGroup188Count = Math.min(Math.min(layoutValues188.length, layoutValues189.length), Math.min(layoutValues190.length, layoutValues191.length));
     static final int layoutValues192[] = new int[] {240, 200, 280, 240};
     static final int layoutValues193[] = new int[] {200, 240, 240, 200};
     static final int layoutValues194[] = new int[] {3840, 3840, 3840, 3840};
     static final int layoutValues195[] = new int[] {100, 800, 500, 500};
+    /**
+     * The smallest length among the arrays from 192 to 195, 4 today.
+     */
+    static final int layoutGroup192Count = Math.min(Math.min(layoutValues192.length, layoutValues193.length), Math.min(layoutValues194.length, layoutValues195.length));
 
 }
